Reading an optionSetInfoDirective back does not reliably give the directive that was written. When the defaultOptionId element is absent, the reader still hands the lookup result to the directive instead of leaving its default alone. Extracting into a directive that already holds component ids adds them again. Duplicate, blank or whitespace-padded componentId values, as found in hand-edited or pretty-printed discovery documents, are taken as they are. Writing and reading should agree: ids are trimmed, blank ids are ignored, each component id appears once, and a missing default leaves the directive's default untouched.

The schema type does two jobs. It writes a directive as an element with an id attribute, one componentId child per component id and an optional defaultOptionId child. It also reads that element back into an OptionSetInfoDirective, either a fresh one from extract or one passed to extractInto. PreludeDirectiveComplexType uses both directions, writing each info directive with insert and rebuilding it with extract. So whatever insert emits has to survive extractInto.

Today the two directions are not symmetric. insert writes the defaultOptionId child only when hasDefaultOptionId is true. extractInto, however, calls setDefaultOptionId with whatever extractElementValue returns, even when the element is missing. The file's own comment admits this. The missing case probably yields null, and whether that leaves hasDefaultOptionId false depends on how the directive treats a null. In any case, a directive passed to extractInto with a default already set loses it to a document that says nothing about the default. The fix is to call setDefaultOptionId only when a real value was read.

The component ids have a similar gap. extractInto adds every value it finds and never looks at what the directive already holds. Calling it twice on the same object, or on an object built up from another source, doubles the ids if the directive keeps them in a list. On the write side, insert emits one child per entry, so a null or blank id becomes an empty componentId element. A duplicate becomes a second identical element. Neither means anything to a reader of the document.

Whitespace is the third problem. Discovery documents are probably edited by hand and pretty-printed, so a componentId text node can arrive as a padded string. DOMHelper may already trim, but nothing in this class relies on that. An id with a stray newline would not match the option component it names.

I want a single normalisation rule used in both directions: trim the id, and treat null or an empty result as no id at all. A small private static helper expresses that once, and both insert and extractInto call it. I considered doing the checks inline at each site, but four call sites with the same trim-and-empty test would drift apart. A private helper also adds nothing to the class's public surface.

For duplicates on read, I seed a HashSet from the directive's current ids through getOptionComponentIds().iterator(), the same way insert already walks that collection. Then I add a value only when the set accepts it. I avoid calling contains on whatever getOptionComponentIds returns, because its declared type is not something this class depends on beyond iterator(). A local set works whether the directive stores a list or a set, and it keeps the first-seen order of the values I do add. On write, a second set records what has already been emitted, so the order of children still follows the collection's iteration order, minus repeats and blanks. That needs HashSet and Set imports alongside the existing HashMap and Map.

Edge cases. If extractElementValues returns null or an empty array, the existing guard still skips the loop and the ids stay unchanged. A document whose componentId values are all blank now adds nothing. A defaultOptionId element containing only whitespace counts as absent, so the directive keeps its default. On write, a directive whose hasDefaultOptionId is true but whose value is blank no longer emits an empty defaultOptionId element. This is deliberate, since reading one back would now be ignored anyway. The option set id attribute is left as it is. The id attribute is written and read as before.

Two examples. First, suppose the element holds componentId children "a", " b ", "a" and an empty one, and no defaultOptionId. At present, extractInto calls addComponentId four times, with "a", " b " (unless DOMHelper trims it), "a" and "", then calls setDefaultOptionId with the missing-element result. With the new rule it adds "a" and "b" once each and never touches the default. Second, suppose a directive with ids "x" and "x " and a default of "  opt ". insert currently writes two componentId children and a padded default. It will now write a single "x" child and a defaultOptionId of "opt".

The class header comment and the comments at both sites need rewording. The header should mention the trimming and skipping. The write-side comment about extractInto passing the missing value straight through becomes false and has to be replaced. The read-side comment about a null or empty result stays true but should also state the skipping of blanks and known ids.

A test should pin down four things. A round trip of a directive with duplicate, padded and blank component ids yields only the distinct trimmed ids in order. extractInto run twice on the same directive leaves the id count unchanged. A document without defaultOptionId leaves a previously set default intact. A directive with a blank default writes no defaultOptionId child. PreludeDirectiveComplexType's calls compile unchanged, since insert, extract and extractInto keep their signatures.

@@ -3,12 +3,16 @@
  * attribute is the option set id, with one componentId child per option component and an optional
  * defaultOptionId child. The class does not implement DiscoveryXML, so it reaches the names
  * through that interface. extract creates a directive and fills it through extractInto.
+ * Ids are trimmed in both directions; blank ids are ignored and each component id is written
+ * and read once, so that extractInto reads back what insert wrote.
  */
 package motive.ecosystem.discovery.xml.schema;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import motive.ecosystem.discovery.directives.OptionSetInfoDirective;
 import motive.ecosystem.xml.schema.AbstractSchemaComplexType;
@@ -33,19 +37,27 @@
     	
     	Element element = DOMUtilities.insertElement(xmlDOM, context, DiscoveryXML.E_OPTION_SET_INFO_DIRECTIVE, attrs);
 		
-    	// Add component ids.
+    	// Add component ids, skipping blank ids and ids already written.
+    	Set written = new HashSet();
     	for (Iterator it = data.getOptionComponentIds().iterator(); it.hasNext();) {
-    		// One componentId child is written per id, in the collection's iteration order.
-    		String id = (String)it.next();
+    		// One componentId child is written per distinct, non-blank id, in the collection's
+    		// iteration order.
+    		String id = normalizeId((String)it.next());
+    		if (id == null || !written.add(id)) {
+    			continue;
+    		}
     		
         	DOMUtilities.insertElement(xmlDOM, element, DiscoveryXML.A_COMPONENT_ID, id);
     	}
 
     	// Add default option id (if defined).
     	if (data.hasDefaultOptionId()) {
-    		// Written only when defined. On read, extractInto passes whatever the lookup yields
-    		// for a missing element straight to setDefaultOptionId.
-    		DOMUtilities.insertElement(xmlDOM, element, DiscoveryXML.E_DEFAULT_OPTION_ID, data.getDefaultOptionId());
+    		// Written only when defined and not blank. On read, a missing element leaves the
+    		// directive's default option id untouched.
+    		String defaultOptionId = normalizeId(data.getDefaultOptionId());
+    		if (defaultOptionId != null) {
+    			DOMUtilities.insertElement(xmlDOM, element, DiscoveryXML.E_DEFAULT_OPTION_ID, defaultOptionId);
+    		}
     	}
     	return element;   	
     }
@@ -76,15 +88,40 @@
         
         // Get component ids.
         values = DOMHelper.extractElementValues(xmlDOM, context, DiscoveryXML.A_COMPONENT_ID, state);
-        // A null or empty result leaves the component ids unchanged.
+        // A null or empty result leaves the component ids unchanged. Blank values and ids the
+        // directive already holds are skipped, so extracting the same element twice adds nothing.
         if (values != null && values.length > 0) {
+        	Set known = new HashSet();
+        	for (Iterator it = data.getOptionComponentIds().iterator(); it.hasNext();) {
+        		known.add(it.next());
+        	}
         	for (int i = 0; i < values.length; i++) {
-        		data.addComponentId(values[i]);
+        		String id = normalizeId(values[i]);
+        		if (id != null && known.add(id)) {
+        			data.addComponentId(id);
+        		}
         	}
         }
         
         // Get the option id to use, if no other option is able to be resolved.
-        value = DOMHelper.extractElementValue(xmlDOM, context, DiscoveryXML.E_DEFAULT_OPTION_ID, state);
-        data.setDefaultOptionId(value);
+        value = normalizeId(DOMHelper.extractElementValue(xmlDOM, context, DiscoveryXML.E_DEFAULT_OPTION_ID, state));
+        // Only a present, non-blank element replaces the default option id; otherwise the
+        // directive keeps whatever default it already holds.
+        if (value != null) {
+        	data.setDefaultOptionId(value);
+        }
+	}
+
+	/**
+	 * Trims an option or component id read from or written to XML.
+	 *
+	 * @return the trimmed id, or null if the id is null or blank.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
